Each of the private array helpers that build a resized copy of a node buffer works out its own size, head copy and tail copy, and the buffers are allocated in three different ways. An off-by-one in any of them would silently corrupt a node. The entry-insertion copy is the most fragile: it shifts slots inside its own result, so it is correct only if two overlapping moves run in a fixed order, and it copies some slots twice. The resize arithmetic should be stated once, and no helper should depend on move order. Results for valid arguments must stay identical.

All five helpers do the same basic job. They take a buffer, keep everything before some position, replace a run of slots with a run of a different length, and keep everything after it. Today each one spells that out by hand. insertEntryImpl allocates buffer.size + 2 and copies the tail from index to index + 2. removeEntryImpl allocates buffer.size - 2 and copies it from index + 2 to index. removeSingleImpl does the same with 1 in place of 2, and replaceWithNodeImpl allocates buffer.size - 2 + 1 and copies its tail from keyIndex to bitIndex + 1.

The weakness is that the size and the tail offset are two separate expressions that have to agree. If the size is too large by one, nothing throws, and the result simply ends with a null slot. In a buffer of untyped slots, such an error would probably surface much later, as a wrong lookup. Deriving both numbers from the same two inputs, the slots removed and the slots inserted, rules out that disagreement.

insertEntryCopyImpl is the odd one out. It starts from buffer.copyOf(buffer.size + 1) and then moves slots within newBuffer itself. Its comment has to warn that the tail must move first, because the second move writes up to index + 1, which the tail move still needs to read. That constraint comes from the technique and not from the problem: the source buffer is untouched and could be read instead.

Take a buffer of a, b, c, d, e, f with index 4 and keyIndex 2. The present lines first produce a, b, c, d, e, f, null. The tail move then puts f into slot 6, the second move puts c and d into slots 4 and 5, and the pair goes into slots 2 and 3. The result is a, b, key, value, c, d, f. If the two moves were swapped, d would overwrite f in slot 5 before the tail move read it, and the last slot would hold d. It also takes nine slot copies to preserve five old values.

I want one private helper, copyWithGap, that takes buffer, index, removed and inserted. It allocates buffer.size - removed + inserted slots, copies the slots before index, and copies the slots from index + removed onward to index + inserted. The slots in between stay null until the caller fills them. That contract belongs in its comment, since a caller that forgets to fill the gap would leave nulls behind.

With it, the three simple cases become a statement of intent. Inserting an entry removes 0 slots and inserts 2, removing an entry removes 2 and inserts 0, and removing a single slot removes 1 and inserts 0. For these three, the new size and the arguments of both copyInto calls come out exactly as they are now, and the calls run in the same order. I use named arguments at the call sites, because two adjacent Int parameters are easy to swap.

replaceWithNodeImpl treats everything from index up to keyIndex as the replaced run. It removes keyIndex - index slots and inserts one fewer, because the pair disappears and the node arrives. The middle copy and the assignment to bitIndex can stay as they are, and the separate head and tail copies become redundant. For size 6, index 0 and keyIndex 4, removed is 4 and inserted is 3, so the result has 5 slots and old slots 4 and 5 land in 3 and 4. The middle copy fills 0 and 1, and the node goes to 2. The present lines give the same layout.

For insertEntryCopyImpl the replaced run starts at keyIndex and ends with the slot at index. With moved as index - keyIndex, it removes moved + 1 slots and inserts moved + 2. In the example above, moved is 2, so three slots are removed and four inserted. The helper places a and b at the front and f in slot 6, then c and d are read from buffer into slots 4 and 5, and the pair fills 2 and 3. The result is again a, b, key, value, c, d, f, with five slot copies instead of nine. Since every read comes from buffer and every write goes to newBuffer, the order no longer matters, and the warning in the comment has to go.

I considered keeping the in-place version and only tidying the allocations, but that would leave the most delicate function untouched. I also considered a more general helper that accepts the replacement values as an array or vararg. That would need an extra temporary allocation for each call, on code that probably runs for every map update, and it would still not express the shifted middle run well. Leaving the gap for the caller to fill is cheaper and simple enough.

The boundaries deserve attention. When the removed pair is the last one, index + 2 equals buffer.size and the tail copy is empty. When keyIndex equals index in insertEntryCopyImpl, moved is 0, one slot gives way to two, and the middle copy is empty. When keyIndex equals index + 2 in replaceWithNodeImpl, the middle copy is likewise empty and the node lands at index itself.

I do not add argument checks. Invalid positions are rejected by copyInto today, and that remains so. A keyIndex greater than index in insertEntryCopyImpl still reaches a copy whose end lies before its start, and so does a keyIndex below index + 2 in replaceWithNodeImpl, unless an earlier copy in the helper already fails. Only the exception message could differ for such calls, which are outside the documented contract. The parameter lists and return types of the five functions do not change, so the code that calls them needs no adjustment.

A test should compare complete arrays, not only sizes, for each of the five operations. The useful positions are the start, the middle and the end of the buffer, plus the cases with an empty middle run. For the entry-insertion copy, the six-slot example is a good anchor because a lost f reveals an ordering mistake at once. A test should also assert that the source buffer is unchanged afterwards, since persistent nodes probably share it. Finally, applying insertEntryCopy to the result of replaceWithNode with matching positions should give back the starting buffer, which checks the two more involved offset calculations against each other.

@@ -15,6 +15,27 @@
 internal fun insertEntryCopy(buffer: Array<Any?>, index: Int, keyIndex: Int, key: Any?, value: Any?): Array<Any?> =
     insertEntryCopyImpl(buffer, index, keyIndex, key, value)
 
+/**
+ * Returns a resized copy of buffer in which the removed slots starting at index give way to
+ * inserted empty slots. Slots before index keep their position, and slots from index + removed
+ * onward move to index + inserted. buffer itself is not modified.
+ *
+ * The inserted slots are null, and the caller has to fill them. Example: size 6, index 2,
+ * removed 1, inserted 2 gives size 7, keeps old 0..1, leaves 2..3 empty and moves old 3..5 to
+ * 4..6.
+ */
+private fun copyWithGap(
+    buffer: Array<Any?>,
+    index: Int,
+    removed: Int,
+    inserted: Int,
+): Array<Any?> {
+    val newBuffer = arrayOfNulls<Any?>(buffer.size - removed + inserted)
+    buffer.copyInto(newBuffer, 0, 0, index)
+    buffer.copyInto(newBuffer, index + inserted, index + removed, buffer.size)
+    return newBuffer
+}
+
 private fun <K, V> insertEntryImpl(
     buffer: Array<Any?>,
     index: Int,
@@ -24,11 +45,7 @@
     // Returns a copy two slots longer with key at index and value at index + 1. Slots from index
     // onward shift right by two. Example: size 4, index 2 gives size 6, and old slots 2..3 move to
     // 4..5. index must be in 0..buffer.size.
-    val newBuffer = Array<Any?>(buffer.size + 2) { null }
-    // 把 buffer 中 index 之前的元素复制到 newBuffer 的前 index 个位置
-    buffer.copyInto(newBuffer, 0, 0, index)
-    // 将原数组中 index 之后的元素复制到新数组中的 index + 2 之后的位置
-    buffer.copyInto(newBuffer, index + 2, index, buffer.size)
+    val newBuffer = copyWithGap(buffer, index, removed = 0, inserted = 2)
     // 设置新数组中 index 和 index + 1 的位置为 key 和 value
     newBuffer[index] = key
     newBuffer[index + 1] = value
@@ -38,22 +55,12 @@
 private fun removeEntryImpl(buffer: Array<Any?>, index: Int): Array<Any?> {
     // Returns a copy two slots shorter with slots index and index + 1 dropped. Example: size 6,
     // index 2 keeps old 0..1 and 4..5.
-    val newBuffer = arrayOfNulls<Any?>(buffer.size - 2)
-    // 把 原始数组中 index 之前的元素 复制到 新数组中去
-    buffer.copyInto(newBuffer, 0, 0, index)
-    // 将原始数组中 index + 2 之后的元素，复制到新数组中 index 之后的位置。可以发现中间实际上将 index 位置的数据丢失了。
-    buffer.copyInto(newBuffer, index, index + 2, buffer.size)
-    return newBuffer
+    return copyWithGap(buffer, index, removed = 2, inserted = 0)
 }
 
 private fun removeSingleImpl(buffer: Array<Any?>, index: Int): Array<Any?> {
     // Same as removeEntryImpl but drops only the single slot at index.
-    val newBuffer = arrayOfNulls<Any?>(buffer.size - 1)
-    // 把 原始数组中 index 之前的元素 复制到 新数组中去
-    buffer.copyInto(newBuffer, 0, 0, index)
-    // 将原始数组中 index + 1 之后的元素，复制到新数组中 index 之后的位置。可以发现中间实际上将 index 位置的数据丢失了。
-    buffer.copyInto(newBuffer, index, index + 1, buffer.size)
-    return newBuffer
+    return copyWithGap(buffer, index, removed = 1, inserted = 0)
 }
 
 private fun replaceWithNodeImpl(
@@ -66,15 +73,13 @@
     // result is one slot shorter. Needs keyIndex >= index + 2. Example: size 6, index 0, keyIndex
     // 4 copies old 2..3 to 0..1, puts node at 2, and copies old 4..5 to 3..4.
     val bitIndex = keyIndex - 2
-    val newBuffer = Array<Any?>(buffer.size - 2 + 1) { null }
-    // 把 原始数组中 index 之前的元素 复制到 新数组中去
-    buffer.copyInto(newBuffer, 0, 0, index)
+    // The run index..keyIndex-1 loses the pair and gains the node, so it gets one slot shorter.
+    val replaced = keyIndex - index
+    val newBuffer = copyWithGap(buffer, index, removed = replaced, inserted = replaced - 1)
     // 将原始数组中 index + 2 到 keyIndex 之间的元素，复制到新数组中 index 之后的位置。可以发现中间实际上将 index 位置的数据丢失了。
     buffer.copyInto(newBuffer, index, index + 2, keyIndex)
     // 将节点放入 keyIndex - 2 中
     newBuffer[bitIndex] = node
-    // 将 buffer 中 keyIndex 之后的元素放入 newBuffer 中 bitIndex + 1
-    buffer.copyInto(newBuffer, bitIndex + 1, keyIndex, buffer.size)
     return newBuffer
 }
 
@@ -85,14 +90,13 @@
     key: K,
     value: V,
 ): Array<Any?> {
-    // Grows by one. The slot at index is overwritten, slots keyIndex..index-1 shift right by two,
-    // and the pair lands at keyIndex. The tail must move first: the second in-place copy writes up
-    // to index + 1, which is still a source slot of the tail copy.
-    val newBuffer = buffer.copyOf(buffer.size + 1)
-    // 把 buffer 中 index + 1 位置到末尾的元素，放入 newBuffer 中 index + 2
-    newBuffer.copyInto(newBuffer, index + 2, index + 1, buffer.size)
+    // Grows by one. The old slot at index is dropped, slots keyIndex..index-1 shift right by two,
+    // and the pair lands at keyIndex. Needs keyIndex <= index. Example: size 6, index 4, keyIndex
+    // 2 keeps old 0..1, puts the pair at 2..3, and copies old 2..3 to 4..5 and old 5 to 6.
+    val moved = index - keyIndex
+    val newBuffer = copyWithGap(buffer, keyIndex, removed = moved + 1, inserted = moved + 2)
     // 把 buffer 中 keyIndex 到 index 的元素放入 newBuffer
-    newBuffer.copyInto(newBuffer, keyIndex + 2, keyIndex, index)
+    buffer.copyInto(newBuffer, keyIndex + 2, keyIndex, index)
     // 在新数组中 KeyIndex 放置 key 和 value。
     newBuffer[keyIndex] = key
     newBuffer[keyIndex + 1] = value
